The withdrawal refusal on days other than Monday is only checked for Tuesday. A rule that wrongly accepted, say, Sundays or Saturdays would go unnoticed, and weekend boundaries are where weekday logic most often slips. Every non-Monday weekday should be shown to be refused on the device, each with its own fresh refusal toast and without any cash order being sent.

The withdrawal tests lean on `dayIs`, which shifts the default time zone by whole days so that a `Calendar` made in that zone reports the wanted weekday. `withdrawalIsRefusedOnOtherDaysAndWantsAnAmount` uses it for Tuesday and then Monday, and checks the day refusal only on Tuesday. It fills the amount with withdraw-all, clicks `withdraw_btn` and expects "亲，今天不能提现哦~". That proves the rule for one day. A check written as "day != MONDAY" and one written as a range such as "TUESDAY to FRIDAY are refused" would both pass it. Sunday is the day most likely to be handled wrongly, because `Calendar.SUNDAY` is 1, the smallest value, and it sits right before Monday. Saturday, at the top of the range, is the other easy one to miss.

The fix is a test that loops over all six non-Monday weekdays on one `MoneyActivity`. For each day it calls `dayIs`, opens a fresh `WithdrawActivity` through `next`, fills the amount with withdraw-all and clicks the button. The existing test already opens two withdraw screens from the same money screen in the same way, so this pattern is known to work. I prefer one looping test to six copies of the Tuesday block because the only thing that changes is the day. A message on the assertion that carries the day number still shows which day failed.

One trap is that `toast()` probably reports the latest toast shown. After the first iteration, the latest toast already reads "亲，今天不能提现哦~". If a later day were wrongly accepted, the app would start a request and show a loading dialog instead of a toast, and the stale text from the earlier day would still match. To prevent that, I call Robolectric's `ShadowToast.reset()` just before each click, which needs a new import next to `ShadowDialog`. After the reset, a missing refusal leaves no toast, and the assertion fails for that day. I also assert at the end that `/app/teacher/addTeacherCashOrderInfo` received zero requests. Withdraw-all has filled a non-empty amount within the balance, so any day that got past the weekday rule would have produced a request.

The `dayIs` arithmetic covers every case the loop asks for. On a real Wednesday (4), SUNDAY gives (1 − 4 + 7) % 7 = 4 days ahead, which lands on Sunday. SATURDAY gives (7 − 4 + 7) % 7 = 3, which lands on Saturday. The largest possible shift is 6 days, which the existing comment in `dayIs` already allows for. Since `dayIs` resets to `realZone` first, calling it repeatedly inside the loop does not compound the shifts, and `restoreZone` puts the real zone back after the test as it does for the others.

Tuesday stays in the list even though the existing test covers it. That keeps the new test a complete statement of the rule, and the existing test keeps its own Tuesday and empty-amount checks unchanged.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Balance, ledger and withdrawal (Mondays only), and the bank cards, from the My tab's 余额 row. */
 public class MyMoneyTest extends AppTestSupport {
@@ -127,6 +128,28 @@
         click(monday, R.id.withdraw_btn);
         waitUntil("the refusal", () -> "余额不足".equals(toast()));
         assertFalse("the loading dialog stays", ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void withdrawalIsRefusedOnEveryDayButMonday() {
+        MoneyActivity money = openMoney().get();
+        // Sunday and Saturday sit at the ends of Calendar's weekday range, where a day check is
+        // easiest to get wrong, so every weekday except Monday is tried.
+        int[] days = {Calendar.SUNDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+                Calendar.FRIDAY, Calendar.SATURDAY};
+        for (int day : days) {
+            dayIs(day);
+            click(money, R.id.money_ll_withdraw);
+            WithdrawActivity withdraw = next(WithdrawActivity.class);
+            click(withdraw, R.id.withdraw_tv_all);
+            // Clearing earlier toasts makes the refusal checked below come from this day's click,
+            // not from the day before it.
+            ShadowToast.reset();
+            click(withdraw, R.id.withdraw_btn);
+            assertEquals("refusal on day " + day, "亲，今天不能提现哦~", toast());
+        }
+        // Every screen had an amount filled in, so any day let through would have sent a cash order.
+        assertEquals(0, requestsTo("/app/teacher/addTeacherCashOrderInfo"));
     }
 
     @Test
